The three rate sources are spelled out several times over in RateSource. String values and descriptions sit in two parallel arrays, the lower-case lookup keys are typed out again by hand, and the integer lookup repeats the order in a switch. Nothing ties these together, so adding or renaming a rate source in one place and missing another goes unnoticed until a lookup returns the wrong thing. State each value and description pair once and let the rest follow from it. Every lookup, getter and returned array must give the same results as today.

The class describes a small closed set of three types, but it describes it in four places. The values array holds "ST_Rsrc", "ST_Role" and "ST_Custom"; the descriptions array holds "Resource", "Role" and "Override"; the static block puts six lower-case keys into the lookup map; and the integer version of getRateSource maps 0, 1 and 2 to RESOURCE, ROLE and OVERRIDE in a switch. Each of them is correct today, and they agree only because someone kept them in step by hand.

The weakest link is the pairing of value and description. It exists only by position: "ST_Custom" goes with "Override" because both are third in their own array. That pair is also the one where the two words have nothing in common, so a slip in the order of either array does not look wrong to a reader. Putting each pair on one row makes the pairing something one can see.

The lookup keys are a second copy of the same six strings, in lower case. If a description changes in the array and the put call is forgotten, getDescription returns the new text while a lookup by that text finds nothing. The keys hold no information of their own, so I want them computed from the strings the getters return.

So I settle on one table, typeFields, with a row per type and two columns, plus one array, types, that lists the three constants in the same order. The table answers what a type is called, and the array answers which object belongs to an index. Everything else reads from those two. Two small constants, VALUE and DESCRIPTION, name the columns so that no bare 0 or 1 appears where a string is read.

The obvious alternative is to give each constant its own value and description fields through the constructor. That reads well, but it adds instance state to a class that extends EnumType, and I would have to check whether such objects are ever serialized or otherwise copied by their fields. Keeping the index as the only thing the constructor stores avoids the question. Turning the class into a Java enum is out for a plainer reason: it extends EnumType, and an enum cannot extend a class.

Order of static initialisation matters here. The constructor compares its argument with the length of the table, so the table has to be initialised before any constant is built, and it stays at the top where the two arrays are now. The types array needs the constants to exist, and the static block needs both types and the map, so types goes between the map and that block. Declaring the table after the constants would make the class fail while it loads.

For the keys, the loop calls getValue and getDescription on each element of types and lower-cases both. The empty value must not be in that array, because its getValue is null and lower-casing it would throw during class loading. It has no key at present either, so leaving it out matches what the static block does now. The loop produces the same six keys: st_rsrc, resource, st_role, role, st_custom and override.

One detail about lower-casing deserves a check, since literal keys do not depend on the locale and computed ones do. The troublesome letter is a capital I under Turkish rules. The capitals in the six strings are S, T, R, C and O, so the computed keys equal the typed ones in such a locale too. I use the plain toLowerCase call and leave the treatment of the input as it is.

The integer lookup becomes a bounds check and an array read. With 2 as input, the switch takes the third case and returns OVERRIDE; the new lines find that 2 is at least 0 and less than 3, and read types[2], which is OVERRIDE. With 3 or -1, the switch falls to its default, type stays null and is then replaced by NULL. In the new form type starts as NULL and the check fails, so the result is the same object without the second null test.

The two getters have the same shape: start from a default, and if the index is not negative, read an array. They differ in the array and in the default, and the difference in the default is deliberate, since the empty value reports a null string value but an empty description. I fold them into a private method that takes the column and the result for the empty value, so the difference shows in the two calls. For index 2, getValue now reads values[2] and returns "ST_Custom"; afterwards it reads the VALUE column of row 2 and returns the same text. For the empty value, null and "" come back as before.

That distinction is worth protecting, because ResourceAssignment passes getValue straight into its string fields and tests for RateSource.NULL by identity as well as by equals. The constants must therefore remain single shared objects, and they do: types holds references to the existing ones and creates none.

The last pair of duplicates is getEnumValues and getEnumDescriptions, which each allocate an array and copy a shared one into it. With the strings in a table there is no array per column to copy, so a private copyColumn method builds one by walking the rows. It allocates on every call, which keeps the present guarantee that a caller who writes into the result cannot alter the shared strings. Calling clone on the table would be wrong here, as it would return rows and share them.

Adding a fourth type afterwards means a row, a constant and an entry in types. That is still three lines, but the keys, the integer range and both returned arrays follow without further work. The remaining obligation is that types and the table keep the same order as the indexes the constants are built with, and the comments on both say so. The public methods keep their names and signatures, and everything new is private.

A test should fix the present behaviour from the outside. For 0, 1 and 2 it should check that the integer lookup returns the expected constant, and that -1 and 3 return NULL. For each type it should look up both the value and the description in mixed case and expect the same object. It should check that the empty value gives null from getValue and "" from getDescription, that the two arrays hold their three strings in order, and that overwriting an element of a returned array leaves the next call unaffected.

@@ -10,20 +10,17 @@
 public class RateSource
   extends EnumType
 {
-  // Underlying string values
+  // Columns of the typeFields table
   //
-  private final static String [] values = {
-    "ST_Rsrc",
-    "ST_Role",
-    "ST_Custom"
-  };
-
-  // String descriptions
+  private final static int VALUE       = 0;
+  private final static int DESCRIPTION = 1;
+
+  // Underlying string value and description of each type, in index order
   //
-  private final static String [] descriptions = {
-    "Resource",
-    "Role",
-    "Override"
+  private final static String [][] typeFields = {
+    { "ST_Rsrc",   "Resource" },
+    { "ST_Role",   "Role" },
+    { "ST_Custom", "Override" }
   };
 
   // Null - Represents an empty enumeration value
@@ -39,6 +36,13 @@
   private static Map<String, RateSource> lookup = 
     new HashMap<String, RateSource>();
 
+  // Non-empty types in index order, matching the rows of typeFields
+  private static final RateSource [] types = {
+    RESOURCE,
+    ROLE,
+    OVERRIDE
+  };
+
   /**
    * Keys are lower case because the input is lower-cased before the lookup. "ST_Custom" and
    * "override" both reach OVERRIDE.
@@ -46,12 +50,11 @@
   static
   {
     // Keys are the lower-case string values and descriptions
-    lookup.put("st_rsrc", RESOURCE);
-    lookup.put("resource", RESOURCE);
-    lookup.put("st_role", ROLE);
-    lookup.put("role", ROLE);
-    lookup.put("st_custom", OVERRIDE);
-    lookup.put("override", OVERRIDE);
+    for (RateSource type : types)
+    {
+      lookup.put(type.getValue().toLowerCase(), type);
+      lookup.put(type.getDescription().toLowerCase(), type);
+    }
   }
 
   // Constructor
@@ -59,7 +62,7 @@
   {
     // Only indexes from 0 to 2 are stored. NULL passes -1, which is not stored, and the getters
     // treat a negative index as the empty value.
-    if ((type >= 0) && (type < values.length))
+    if ((type >= 0) && (type < typeFields.length))
     {
       index = type;
     }
@@ -87,14 +90,7 @@
   public String getValue()
   {
     // NULL reports a null string value but an empty description.
-    String value = null;
-
-    if (index >= 0)
-    {
-      value = values[index];
-    }
-
-    return value;
+    return getTypeField(VALUE, null);
   }
 
   /** 
@@ -107,14 +103,26 @@
   @Override
   public String getDescription()
   {
-    String description = "";
+    return getTypeField(DESCRIPTION, "");
+  }
+
+  /**
+   * Returns one string from the typeFields row of this object
+   *
+   * @param column  Column to read (VALUE or DESCRIPTION)
+   * @param empty   Result for the empty enum value, which has no row
+   * @return        String in that column, or the given empty result
+   */
+  private String getTypeField(int column, String empty)
+  {
+    String field = empty;
 
     if (index >= 0)
     {
-      description = descriptions[index];
-    }
-
-    return description;
+      field = typeFields[index][column];
+    }
+
+    return field;
   }
 
   /**
@@ -157,30 +165,12 @@
    */
   public static RateSource getRateSource(int iRateSource)
   {
-    RateSource type = null;
+    RateSource type = NULL;
 
     // The integer is the array index from 0 to 2. Any other value gives NULL.
-    switch (iRateSource)
-    {
-      case 0:
-        type = RESOURCE;
-        break;
-
-      case 1:
-        type = ROLE;
-        break;
-
-      case 2:
-        type = OVERRIDE;
-        break;
-
-      default:
-        break;
-    }
-
-    if (type == null)
-    {
-      type = NULL;
+    if ((iRateSource >= 0) && (iRateSource < types.length))
+    {
+      type = types[iRateSource];
     }
 
     return type;
@@ -194,12 +184,8 @@
    */
   public static String[] getEnumValues()
   {
-    // A copy is returned so that callers cannot change the shared values array.
-    String [] fields = new String [values.length];
-
-    System.arraycopy(values, 0, fields, 0, values.length);
-
-    return fields;
+    // A copy is returned so that callers cannot change the shared table.
+    return copyColumn(VALUE);
   }
 
   /**
@@ -210,10 +196,24 @@
    */
   public static String[] getEnumDescriptions()
   {
-    // A copy is returned so that callers cannot change the shared descriptions array.
-    String [] fields = new String [descriptions.length];
-
-    System.arraycopy(descriptions, 0, fields, 0, descriptions.length);
+    // A copy is returned so that callers cannot change the shared table.
+    return copyColumn(DESCRIPTION);
+  }
+
+  /**
+   * Returns a new array holding one column of typeFields, in index order
+   *
+   * @param column  Column to copy (VALUE or DESCRIPTION)
+   * @return        Strings of that column, one for each type
+   */
+  private static String[] copyColumn(int column)
+  {
+    String [] fields = new String [typeFields.length];
+
+    for (int i = 0; i < typeFields.length; i++)
+    {
+      fields[i] = typeFields[i][column];
+    }
 
     return fields;
   }
